The crop and save tests only ever use one shape of picture: 400x200, which is wider than the template's 4:3 frame. Nothing checks that a picture taller than 4:3 is cropped to its centre, blurred in free mode, or carried through a full save. The sound checks are also one-sided. The own-music test asserts the result is silent, but no test shows that a normal save carries the template's tone. Without that, "silent" does not prove that the song replaced anything. The tests should cover tall pictures end to end and pin the default soundtrack, the streams and the frame shape of a saved video.

The test helpers build every input picture the same way. `picture(name)` writes a 400x200 PNG that is red, with a blue band of columns from x 67 to 333, and that band is its centred 4:3 region. `cropIntent()` always wraps that picture, and `fill` always puts two such pictures into the slots. The crop assertions are therefore all about a picture wider than the frame. The crop screen has to decide whether to trim the sides or the top and bottom, and only the "trim the sides" branch is ever exercised. The free-mode blur test has the same gap. It proves that blur spreads horizontally across the column boundary at x 67, but a tall picture, whose boundary is a row, never reaches the blur at all.

I want one picture generator that handles both orientations, instead of a second copy of the loop. The rule is that the centred 4:3 region is blue. If width * 3 > height * 4, the picture is wider than 4:3, and the region's width is height * 4 / 3, laid out as a band of columns. Otherwise the region's height is width * 3 / 4, laid out as a band of rows. The band starts at half of the leftover length. For 400x200 this gives wide = true, band = 200 * 4 / 3 = 266 (integer division), and start = (400 − 266) / 2 = 67. That is exactly the current picture, blue over columns 67 to 332, so the existing blur and crop assertions keep their meaning. For 200x400 it gives wide = false, band = 150, and start = (400 − 150) / 2 = 125: blue rows 125 to 274, red above and below. The single-argument `picture(name)` stays, and it delegates with 400x200, so every current caller gets the same file.

`cropIntent()` gets the same treatment. It keeps setting the 160x120 template size, but the picture becomes a parameter of an overload. The no-argument form still passes `picture("c.png")`, so the three existing crop tests are unchanged. Using one helper also means the tall tests run the crop screen under exactly the same template size as the wide ones.

On top of that I add crop cases for a 200x400 picture. The centred 4:3 region is 200 wide and 150 tall, and scaling it to 160x120 is a factor of 0.8 on both axes. So in a correct crop, every corner of the output is blue. I assert the size, and I assert all four corners using the same thresholds the wide test uses for its two corners: red below 40, blue above 215. A wrong crop would take the top 150 rows instead of the centre, and its upper corners would be red, so checking four corners rather than two catches a misplaced vertical offset. The free-mode save case with a tall picture asserts the RESULT_OK code and the 160x120 output, matching its wide counterpart.

For the tall blur I mirror the existing offsets on the other axis. The wide test samples x 64, which is 3 px outside the band, expecting blue above 30 at radius 5. It samples x 55, 12 px outside, expecting blue 0 at radius 5 and above 30 after the bar goes to 20. For rows starting at 125, the matching points are (100, 122) and (100, 113); column 100 lies inside the picture's 200 width. This probably depends on the blur being applied the same way in both directions, which is how a box or Gaussian blur normally behaves. Because the offsets match, any anisotropy shows up as a difference between the two tests rather than a vague failure. I also add a plain back-press case in centre mode. The only cancellation test so far presses back after switching to free mode, so a cancel path that works only after `cropPic4` would go unnoticed.

`fill` needs to accept a size so that a tall picture can go through a real save. I keep `fill(act)` as the 400x200 form and add `fill(act, width, height)`, which builds `"p" + i + ".png"` at that size. The rest of the loop is the same: the shadowed intent is handed to a real crop activity, and the result is delivered back as request 100. A new save test fills both slots with 200x400 pictures, exports, and checks that the video is still about 4 s long, within 0.5, and that its frame is 4:3. That proves a tall source does not leak its shape into the video.

The ffprobe and volumedetect invocations are currently written out inline. I am about to need each of them several more times, so I factor them into two helpers. `probe(video, stream, entries)` runs exactly the command the duration check runs today, with the stream selector and the `stream=` entries as arguments, and returns the trimmed csv. `maxVolume(video)` runs the volumedetect pass, asserts that the `max_volume` line was found, and returns the number. The duration check becomes `probe(video, "v:0", "duration")`, which is the same process with the same arguments. The own-music check becomes `maxVolume(video) < -60`, and the `max.find()` assertion still runs inside the helper, so neither check gets looser.

The own-music test's comment says that the silent song was joined, "not the template's tone". That claim holds only if a save without own music is loud. Nothing asserts this today, so if the template's audio were dropped or muted, both the real feature and the test would silently agree on "under −60 dB". I add a default save whose loudest sample must be above −60 dB. The threshold is the same one, so the two tests split cleanly on either side of it. The theme carries a 440 Hz tone, so a measurable peak is what a working mux should give.

I also want a single check that a saved video has both a video and an audio stream, and a 4:3 frame. For the streams I run ffprobe with no stream selector and `stream=codec_type`, then assert that the output mentions both "video" and "audio". The order of streams in the container is not something the app promises, so I don't pin it. For the frame I read `width,height` from `v:0` and require width * 3 == height * 4. I deliberately don't pin 160x120: the HIGH quality choice may scale, while the template's shape is what must survive. For a 160x120 output, 480 == 480 holds; a stretched 160x160 would give 480 against 640 and fail.

I considered adding a separate generator for tall pictures. It would duplicate the PNG writing and the colour logic, and two generators could drift apart about where "the centre" is. A single computed band also keeps the existing comments about x 67 and x 333 true, because those numbers now come out of the formula rather than being literals.

On edge cases: a square picture takes the "not wide" branch and gets a row band of 150 starting at 25, which is still its centred 4:3 region, though no test uses it. The export helper and `screen()` are untouched. Each new save test runs in a fresh setup with a reset `FirstLoaders` and cleared slot lists, so the share-dialog wait in `export` cannot be satisfied by a dialog from another test.

No non-test code changes. Every existing assertion stays at least as strict. The new cases pin the tall crop, the tall blur, the plain cancel, the default soundtrack, both streams, and the 4:3 frame of tall and default saves.

@@ -101,14 +101,30 @@
 
     /** A 400x200 red picture with a blue middle from x 67 to 333 (its centred 4:3 region). */
     private File picture(String name) throws Exception {
-        int[] pixels = new int[400 * 200];
+        return picture(name, 400, 200);
+    }
+
+    /**
+     * A red picture of the given size whose centred 4:3 region is blue. A picture wider than 4:3
+     * gets a band of columns and a taller one a band of rows: 400x200 is blue from x 67 to 333,
+     * 200x400 from y 125 to 275.
+     */
+    private File picture(String name, int width, int height) throws Exception {
+        boolean wide = width * 3 > height * 4;
+        // The length of the 4:3 region along the axis it does not fill: 200 * 4 / 3 = 266 columns
+        // for 400x200, close to 4:3 of the 200 px height, and 200 * 3 / 4 = 150 rows for 200x400.
+        int band = wide ? height * 4 / 3 : width * 3 / 4;
+        // The band is centred: (400 - 266) / 2 = 67 for 400x200 and (400 - 150) / 2 = 125 for
+        // 200x400.
+        int start = ((wide ? width : height) - band) / 2;
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // The column of pixel i is i % 400. For example, i = 2100 gives column 100, which is
-            // blue, and i = 30 is red. The band is 266 px wide, close to 4:3 of the 200 px height,
-            // and starts at (400 - 266) / 2 = 67.
-            pixels[i] = i % 400 >= 67 && i % 400 < 333 ? Color.BLUE : Color.RED;
+            // The column of pixel i is i % width and its row is i / width. For example, in 400x200
+            // i = 2100 gives column 100, which is blue, and i = 30 is red.
+            int at = wide ? i % width : i / width;
+            pixels[i] = at >= start && at < start + band ? Color.BLUE : Color.RED;
         }
-        Bitmap b = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File f = new File(files, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the colour checks after cropping measure only the crop and the
@@ -138,6 +154,29 @@
         return out;
     }
 
+    /** The given entries of the selected stream of the video, as csv without the section name. */
+    private static String probe(File video, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", video.getPath()).trim();
+    }
+
+    /** The loudest sample of the video's sound in dB, read from ffmpeg's volumedetect report. */
+    private static double maxVolume(File video) throws Exception {
+        Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(run("ffmpeg", "-i", video.getPath(),
+                "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
+        assertTrue(max.find());
+        return Double.parseDouble(max.group(1));
+    }
+
+    /** The first video stream's frame must keep the template's 4:3 shape. */
+    private static void assertFourByThree(File video) throws Exception {
+        String[] size = probe(video, "v:0", "width,height").split(",");
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        // 160x120 gives 480 == 480; a stretched 160x160 would give 480 against 640.
+        assertEquals(width * 3, height * 4);
+    }
+
     private ActSavedStatus screen() throws Exception {
         ActSavedStatus act = Robolectric.buildActivity(ActSavedStatus.class).setup().get();
         // The screen seeds one croppedPaths entry per required image, asynchronously. The count of
@@ -157,11 +196,16 @@
 
     /** A thumb tap per slot opens the crop screen; its Save comes back as request 100. */
     private void fill(ActSavedStatus act) throws Exception {
+        fill(act, 400, 200);
+    }
+
+    /** As fill(act), with pictures of the given size in both slots. */
+    private void fill(ActSavedStatus act, int width, int height) throws Exception {
         for (int i = 0; i < 2; i++) {
             // Each slot gets its own file, p0.png or p1.png. The intent that cropImage started is
             // taken from the shadow and handed to a real crop activity, and that activity's result
             // is delivered back to act.
-            act.cropImage(Uri.parse(picture("p" + i + ".png").getPath()));
+            act.cropImage(Uri.parse(picture("p" + i + ".png", width, height).getPath()));
             Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
             ActCropPic crop = cropSave(intent);
             shadowOf(act).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -198,8 +242,7 @@
         ActSavedStatus act = screen();
         fill(act);
         File video = export(act);
-        String length = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
-                "-of", "csv=p=0", video.getPath()).trim();
+        String length = probe(video, "v:0", "duration");
         // Two photos at 2 s each make 4 s. The first video stream's duration must be within 0.5 s
         // of that.
         assertEquals(4.0, Double.parseDouble(length), 0.5);
@@ -272,12 +315,43 @@
         fill(act);
         File video = export(act);
         // The joined silent song, not the template's tone
-        Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(run("ffmpeg", "-i", video.getPath(),
-                "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(max.find());
         // A silent track measures far below -60 dB, so a value under that limit shows that the
-        // song replaced the template's audio.
-        assertTrue(Double.parseDouble(max.group(1)) < -60);
+        // song replaced the template's audio; templatesToneIsTheSoundWithoutOwnMusic pins the
+        // other side of the same limit.
+        assertTrue(maxVolume(video) < -60);
+    }
+
+    @Test
+    public void templatesToneIsTheSoundWithoutOwnMusic() throws Exception {
+        ActSavedStatus act = screen();
+        fill(act);
+        File video = export(act);
+        // The theme's 440 Hz tone must be audible, above the limit that marks own music as silent.
+        assertTrue(maxVolume(video) > -60);
+    }
+
+    @Test
+    public void savedVideoHasPictureAndSoundInTheTemplatesShape() throws Exception {
+        ActSavedStatus act = screen();
+        fill(act);
+        File video = export(act);
+        // Every stream's type, one per line; their order in the file is not pinned.
+        String types = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                video.getPath());
+        assertTrue(types.contains("video"));
+        assertTrue(types.contains("audio"));
+        assertFourByThree(video);
+    }
+
+    @Test
+    public void saveWithTallPicturesMakesTheVideo() throws Exception {
+        ActSavedStatus act = screen();
+        // Both slots get 200x400 pictures, taller than the 4:3 frame.
+        fill(act, 200, 400);
+        File video = export(act);
+        // Still two photos at 2 s each, and the tall source must not change the frame's shape.
+        assertEquals(4.0, Double.parseDouble(probe(video, "v:0", "duration")), 0.5);
+        assertFourByThree(video);
     }
 
     @Test
@@ -313,11 +387,15 @@
     }
 
     private Intent cropIntent() throws Exception {
-        // The template size of 160x120 is the crop target for the 400x200 picture.
+        return cropIntent(picture("c.png"));
+    }
+
+    private Intent cropIntent(File picture) throws Exception {
+        // The template size of 160x120 is the crop target for the picture, 400x200 by default.
         fl.videoWidth = 160;
         fl.videoHeight = 120;
         // The crop screen reads the picture to crop from the mUrl extra.
-        return new Intent().putExtra("mUrl", Uri.parse(picture("c.png").getPath()));
+        return new Intent().putExtra("mUrl", Uri.parse(picture.getPath()));
     }
 
     @Test
@@ -337,10 +415,37 @@
     }
 
     @Test
+    public void cropSavesTheCentreOfATallPictureAtTheTemplatesSize() throws Exception {
+        ActCropPic crop = cropSave(cropIntent(picture("t.png", 200, 400)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
+        assertEquals(160, out.getWidth());
+        assertEquals(120, out.getHeight());
+        // The centred 4:3 region of 200x400 is the blue band from y 125 to 275, scaled by 0.8 to
+        // 160x120. All four corners should be blue; a crop from the top would leave the upper ones
+        // red.
+        assertTrue(Color.red(out.getPixel(0, 0)) < 40 && Color.red(out.getPixel(159, 0)) < 40);
+        assertTrue(Color.blue(out.getPixel(0, 119)) > 215 && Color.blue(out.getPixel(159, 119)) > 215);
+    }
+
+    @Test
     public void freeModeSavesTheFrameAtTheTemplatesSize() throws Exception {
         ActCropPic crop = Robolectric.buildActivity(ActCropPic.class, cropIntent()).setup().get();
         // cropPic4 switches to free mode before the save. The output must still have the
         // template's size.
+        crop.findViewById(R.id.cropPic4).performClick();
+        crop.findViewById(R.id.cropPic5).performClick();
+        idleUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
+        assertEquals(160, out.getWidth());
+        assertEquals(120, out.getHeight());
+    }
+
+    @Test
+    public void freeModeSavesATallFrameAtTheTemplatesSize() throws Exception {
+        ActCropPic crop = Robolectric.buildActivity(ActCropPic.class, cropIntent(picture("t.png", 200, 400)))
+                .setup().get();
         crop.findViewById(R.id.cropPic4).performClick();
         crop.findViewById(R.id.cropPic5).performClick();
         idleUntil(crop::isFinishing);
@@ -371,4 +476,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void freeModeBlursATallPictureAcrossRows() throws Exception {
+        ActCropPic crop = Robolectric.buildActivity(ActCropPic.class, cropIntent(picture("t.png", 200, 400)))
+                .setup().get();
+        crop.findViewById(R.id.cropPic4).performClick();
+        Bitmap blur = ((BitmapDrawable) crop.blurredView.getDrawable()).getBitmap();
+        // The same offsets as the columns of the wide picture, on rows: radius 5 at y 122 mixes in
+        // the blue from y 125; y 113 stays red
+        assertTrue(Color.blue(blur.getPixel(100, 122)) > 30);
+        assertEquals(0, Color.blue(blur.getPixel(100, 113)));
+        SeekBar bar = crop.blurSeek;
+        // With the wider blur, blue reaches y 113, 12 px outside the band.
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        blur = ((BitmapDrawable) crop.blurredView.getDrawable()).getBitmap();
+        assertTrue(Color.blue(blur.getPixel(100, 113)) > 30);
+    }
+
+    @Test
+    public void backCancelsWithoutFreeMode() throws Exception {
+        ActCropPic crop = Robolectric.buildActivity(ActCropPic.class, cropIntent()).setup().get();
+        // Back straight from the centre crop, with free mode never switched on, also cancels.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
 }
